The album cache upgrade step spells the same schema facts out several times. The cache table's name is typed once for creating the table and again for indexing it, the indexed column is named separately in both statements, and one integer column definition is repeated in full for eight columns. A slip in any copy would break the step or quietly give a column different rules. Please have each of these facts stated once, and let the upgrade read as its plain sequence of steps. The SQL that runs, its order and the failure behaviour must stay exactly as they are.

The upgrade step runs the filter view SQL, creates the cache table and then creates the index on date_taken. The table name cloud_album_files_cache is passed as an argument to createAlbumCacheTable, and in the very next statement it is typed again inside the CREATE INDEX string. Nothing ties the two literals together. The tableName parameter makes the helper look reusable for any table, but its column list and its comment describe only this cache, and the index beside it is fixed to one name anyway.

The column date_taken has the same weakness. It is declared in the table SQL and named again in the index SQL, and the two have to match for the index to be created. The third repetition is the definition INTEGER NOT NULL DEFAULT 0, written out for day, month, year, latitude, longitude, recovery, date_taken and state. Because it sits among plain INTEGER columns such as client_ctime and client_mtime, a reader has to compare long strings to see which columns are deliberately non-null with a zero default.

I want one private constant each for the table name, the date_taken column and the shared definition. CACHE_TABLE feeds both statements, so the parameter on createAlbumCacheTable can go; the method is private, so no outside caller passes it. The index statement moves into its own small helper, createDateTakenIndex, so that upgrade shows the table and the index as two calls at the same level. The version factory creates this class with a no-argument constructor, and that keeps working because I add no constructor and leave the upgrade signature alone.

I considered keeping the parameter and passing the table name to an index helper as well. That removes the second literal but preserves a flexibility nobody uses here. I also considered a builder that takes column names and types, or a constant for every column. For a single CREATE TABLE that adds more machinery than it saves, and the SQL would be harder to read as SQL. Only date_taken is named in two statements, so only date_taken earns a constant.

The generated text has to stay the same character for character, because this is a stored schema. The definition constant therefore starts with a space and ends with the comma. For the day column the present literal is "day INTEGER NOT NULL DEFAULT 0,"; under the new lines "day" joined to " INTEGER NOT NULL DEFAULT 0," gives the same string. For date_taken the column constant takes the place of the quoted name and the result is again "date_taken INTEGER NOT NULL DEFAULT 0,". The index statement still comes out as CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index ON cloud_album_files_cache(date_taken DESC), with no space before the parenthesis, as now.

The gain shows when a name changes during later work. Suppose someone alters only the argument to "album_cache" today: the table is created under that name while the index still asks for cloud_album_files_cache, so on a database without that table the second statement throws and the step fails. With a single constant both statements follow the same value. The order still matters, since the index needs its table to exist, and I note that on the new helper.

Failure handling does not move. Both helpers are called inside the existing try block, so an exception from either statement still reaches the same catch, is logged and is rethrown wrapped in a RuntimeException. I am leaving the column types alone, including INTEGER for latitude and longitude, and the nullable client_ctime, client_mtime and file_md5 keep their present definitions. Changing any of those would be a schema change and not a tidy-up.

A test should pin the schema and not the constants. Running upgrade on an empty database, it can read table_info for cloud_album_files_cache and check that exactly the eight columns are non-null with default 0, apart from the separately defined fs_id, which is non-null without a default. It should also check that cloudalbum_cache_datetaken_index exists on date_taken in descending order. Whether the filter view SQL needs other tables in place first still has to be checked when setting up such a test.

@@ -21,17 +21,24 @@
 
     private static final String TAG = "Version9650";
 
+    /** 相册缓存表名，建表和建索引共用 */
+    private static final String CACHE_TABLE = "cloud_album_files_cache";
+
+    /** 拍摄时间列名，建表和建索引共用 */
+    private static final String COLUMN_DATE_TAKEN = "date_taken";
+
+    /** 非空且默认值为0的整型列定义，包含列名后的空格和结尾的逗号 */
+    private static final String INTEGER_DEFAULT_ZERO = " INTEGER NOT NULL DEFAULT 0,";
+
     @Override
     public void upgrade(SQLiteDatabase db) {
         try {
             // 创建ALBUM_CLOUD_FILTER view
             db.execSQL(AlbumAllViews.albumAllFilterViewSql); 
             // 新建相册缓存表
-            createAlbumCacheTable(db, "cloud_album_files_cache");
+            createAlbumCacheTable(db);
             // 新增缓存表的索引
-            db.execSQL("CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index ON "
-                    + "cloud_album_files_cache"
-                    + "(date_taken DESC)");
+            createDateTakenIndex(db);
 
         } catch (Exception e) {
             Logger2.i(TAG, "create view ALBUM_CLOUD_FILTER fail.");
@@ -41,29 +48,29 @@
         }
     }
 
-    private void createAlbumCacheTable(SQLiteDatabase db, String tableName) {
+    private void createAlbumCacheTable(SQLiteDatabase db) {
         // The columns are those of cloud_image_search from ImageSearchSchemaUpgrade, plus
         // file_category, duration, image_orientation and face_info. UNIQUE(fs_id) ON CONFLICT
         // REPLACE means inserting an fs_id that is already present deletes the old row and inserts
         // the new one, so the table holds at most one row per fs_id.
-        String tableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "("
+        String tableSql = "CREATE TABLE IF NOT EXISTS " + CACHE_TABLE + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "city TEXT,"
                 + "country TEXT,"
                 + "district TEXT,"
                 + "province TEXT,"
                 + "street TEXT,"
-                + "day INTEGER NOT NULL DEFAULT 0,"
-                + "month INTEGER NOT NULL DEFAULT 0,"
-                + "year INTEGER NOT NULL DEFAULT 0,"
-                + "latitude INTEGER NOT NULL DEFAULT 0,"
-                + "longitude INTEGER NOT NULL DEFAULT 0,"
-                + "recovery INTEGER NOT NULL DEFAULT 0,"
-                + "date_taken INTEGER NOT NULL DEFAULT 0,"
+                + "day" + INTEGER_DEFAULT_ZERO
+                + "month" + INTEGER_DEFAULT_ZERO
+                + "year" + INTEGER_DEFAULT_ZERO
+                + "latitude" + INTEGER_DEFAULT_ZERO
+                + "longitude" + INTEGER_DEFAULT_ZERO
+                + "recovery" + INTEGER_DEFAULT_ZERO
+                + COLUMN_DATE_TAKEN + INTEGER_DEFAULT_ZERO
                 + "client_ctime INTEGER,"
                 + "client_mtime INTEGER,"
                 + "file_md5 TEXT,"
-                + "state INTEGER NOT NULL DEFAULT 0,"
+                + "state" + INTEGER_DEFAULT_ZERO
                 + "file_name TEXT,"
                 + "server_ctime INTEGER,"
                 + "server_mtime INTEGER,"
@@ -80,4 +87,11 @@
                 + "UNIQUE(fs_id) ON CONFLICT REPLACE);";
         db.execSQL(tableSql);
     }
+
+    private void createDateTakenIndex(SQLiteDatabase db) {
+        // The index names the cache table, so that table has to exist before this runs.
+        db.execSQL("CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index ON "
+                + CACHE_TABLE
+                + "(" + COLUMN_DATE_TAKEN + " DESC)");
+    }
 }
